When a host screen pre-fills the phone field with a number that belongs to a different country than the one currently selected, the number goes into the field as is, prefix included. The field's mask and the country label then disagree with the number, and getMsisdn puts the current prefix in front of the foreign one. Screens that restore or suggest a full international number need the form to switch to that number's country and show only the local part. This should be something a screen turns on, so forms that rely on today's behaviour stay the same.

Today setMsisdn does one of three things. Empty or null input is passed straight to setText. A number that starts with currentCountry.prefix has that prefix cut off and the rest goes into the field. Anything else is set unchanged, and the doc comment says so: a number for another country keeps its own prefix in the field. currentCountry itself never changes in this path. It comes only from onViewCreated, which reads the saved country, or from the SelectCountryFragment pick.

That last branch is the weak spot. The field is an EditTextFormatted with the current country's mask, so a foreign prefix is pushed through a mask meant for local digits. Afterwards getMsisdn returns currentCountry.prefix plus getTextWithoutMask(), which now holds the foreign prefix as well. validateMsisdn compares that doubled string against the wrong country's length. A screen that has a full number in hand has no clean way to fill the form.

The file already has what it needs to fix this. The one-argument formatMsisdn calls Country.getByMsisdn(msisdn) to find a number's country and handles a null result by leaving the number alone. setCurrentCountry already does everything a country switch needs: it updates the label, the flag drawable and the mask. So before the prefix check, setMsisdn can ask Country.getByMsisdn for the country and, if the answer is not null, pass it to setCurrentCountry. The existing startsWith check then runs against the new prefix and strips it. I keep that check instead of cutting the detected prefix blindly, because it already protects substring and still covers the case where detection finds nothing.

I put this behind a protected boolean detectCountryFromMsisdn, false by default, with a public setter and an is-getter. The alternative that suggests itself is to always detect. But that would quietly override a country the user picked in the dialog, or the one read from preferences, whenever some screen calls setMsisdn. Screens using the form today have never had setMsisdn change the country. An opt-in keeps them exactly as they are. The detected country is also not written to preferences. That matches the dialog path, where onChooseCountryClicked applies the pick without calling setSavedCountry.

Consider how setCurrentCountry interacts with the mask. If the detected country differs from the current one, countryChanged is true and updateMsisdnMask sets the new mask without putting the old digits back. setMsisdn then sets the stripped number. If the detected country is the same one, updateMsisdnMask restores the old unmasked text, and setMsisdn's setText overwrites it right away. The field ends up holding only the new number in both cases. Empty input still returns early, before any detection, so clearing the field never changes the country. When detection returns null, behaviour is exactly as today, including the fall-through that sets the raw text.

Take an example with the prefix "+1" from the getMsisdn comment as the current one. Suppose a screen calls setMsisdn("+445550100") and Country.getByMsisdn maps it to a country whose prefix is "+44". Today the field receives "+445550100" under the "+1" mask, and getMsisdn returns "+1" followed by whatever the mask kept of "+445550100". With the option on, the country switches, the label and flag change, and the field receives "5550100" under that country's mask. getMsisdn then returns "+445550100". A call with "+15550100" while "+1" is current gives "5550100" in the field either way.

Two comments also need updating. The setMsisdn doc has to describe the new branch and say when the old "keeps its own prefix" case still applies. The new field gets its own doc stating the default. The comment on currentCountry still holds: detection runs only after the empty check and calls setCurrentCountry, which touches the bound views, so setMsisdn still must not run before the view exists.

A test should pin four things. With the option off, a foreign number stays in the field unchanged and getCurrentCountry is unchanged. With it on, a foreign number switches getCurrentCountry, and getMsisdn returns the original string. With it on and a number for which Country.getByMsisdn returns null, the result is the same as with it off. With it on, an empty string leaves the country as it was.

@@ -50,6 +50,12 @@
     protected Country currentCountry = null;
 
     /**
+     * Whether setMsisdn picks the country from the number's own prefix. Off by default, so the
+     * country chosen by the user or read from preferences is kept.
+     */
+    protected boolean detectCountryFromMsisdn = false;
+
+    /**
      * Finds the country from the number itself, then formats as in the overload below.
      */
     public static String formatMsisdn(Context context, String msisdn) {
@@ -117,14 +123,22 @@
     }
 
     /**
-     * Empty or null input just clears the field. A number that starts with the current prefix has
-     * that prefix removed. Otherwise the text is set as is, so a number for another country keeps
-     * its own prefix in the field.
+     * Empty or null input just clears the field. When country detection is enabled and the number
+     * belongs to a known country, that country becomes current first (it is not saved to
+     * preferences). A number that starts with the current prefix has that prefix removed.
+     * Otherwise the text is set as is, so a number for another country keeps its own prefix in
+     * the field.
      */
     public void setMsisdn(final String msisdn) {
         if (TextUtils.isEmpty(msisdn)) {
             msisdnEditText.setText(msisdn);
             return;
+        }
+        if (detectCountryFromMsisdn) {
+            Country detectedCountry = Country.getByMsisdn(msisdn);
+            if (detectedCountry != null) {
+                setCurrentCountry(detectedCountry);
+            }
         }
         String prefix = currentCountry.prefix;
         if (msisdn.startsWith(prefix)) {
@@ -167,6 +181,18 @@
         return currentCountry;
     }
 
+    /**
+     * When enabled, setMsisdn switches the current country to the one the number belongs to
+     * before removing its prefix. Disabled by default.
+     */
+    public void setDetectCountryFromMsisdn(final boolean detectCountryFromMsisdn) {
+        this.detectCountryFromMsisdn = detectCountryFromMsisdn;
+    }
+
+    public boolean isDetectCountryFromMsisdn() {
+        return detectCountryFromMsisdn;
+    }
+
     protected void updateMsisdnMask(final boolean countryChanged) {
         // Captured before the new mask is applied so the digits can be put back under it.
         String textWithoutMask = msisdnEditText.getTextWithoutMask();
